The user-data repository only offers whole favorite and visited lists. A screen that shows a single item's star or "seen" badge has to subscribe to the full list, test membership itself, and redraw on every list change, even changes that do not affect that item. Flipping a favorite is worse: the caller must first read the list, then decide between storing and removing the entry. We want the repository to report whether one favorite or visited item is stored, re-emitting only when that answer changes. It should also flip a favorite in one step and report the resulting state.

Today every read method in this repository returns a whole list. observeFavorites and its modelType variant map each storage emission through mFavoriteMapper::mapToModels and then apply distinctUntilChanged. The header comment notes that this drops a mapped list equal to the previous one. observeVisitedByType does the same with mVisitedMapper. For writes, putFavorite and removeFavorite wrap the mapping in Single.fromCallable and hand the DTO to the matching storage Completable. Nothing here answers the narrower question most item views actually ask: is this one item a favorite, or has it been visited.

That gap pushes work onto callers. A view that only cares about one FavoriteModel subscribes to observeFavorites and gets a new list every time any favorite is added or removed. Each time it runs contains itself and rebinds. The list-level distinctUntilChanged does not help, because adding an unrelated favorite changes the list. Toggling is worse still. The caller has to pull a current list, decide between putFavorite and removeFavorite, and chain the two itself. Every screen repeats that.

The core of the feature is one private generic helper, containsModel. It takes an Observable of model lists and a model, maps each list to list.contains(model), and applies distinctUntilChanged to the resulting Boolean stream. contains relies on the models' own equals. That is the same equality the existing distinctUntilChanged already relies on, as the comment in the first observeFavorites says, so the new streams use the same notion of "same item" the repository already has. Because the helper is built on top of this class's own observe methods, it inherits their mapping and their list-level de-duplication for free.

On top of the helper I expose three streams. observeIsFavorite(FavoriteModel) checks against all favorites. observeIsFavorite(String modelType, FavoriteModel) checks against observeFavorites(modelType), so a screen that already knows the type queries the narrower storage stream. observeIsVisited(String modelType, VisitedModel) checks against observeVisitedByType. There is no type-less visited stream in this class, so the visited check must take a modelType. Each of these sits next to the list method it wraps, so a reader sees the pair together.

The fourth addition is toggleFavorite, which returns a Single<Boolean>. It takes the first answer of observeIsFavorite, converts it with toSingle, and flatMaps. If the favorite is stored, it runs removeFavorite(favorite).toSingleDefault(false). Otherwise it runs putFavorite(favorite).toSingleDefault(true). The emitted Boolean is therefore the state after the toggle. Reusing putFavorite and removeFavorite keeps their lazy fromCallable mapping, so a mapper failure still arrives as an error of the returned Single rather than as a thrown exception, matching the existing comment. Everything stays cold: nothing reads or writes until someone subscribes.

I considered putting contains checks directly into each method instead of sharing a helper. That would repeat the same map-and-distinct pair three times. It would also invite drift, for example one copy forgetting distinctUntilChanged. I also considered a separate isFavorite Single for toggleFavorite to use. Taking first() of the observing stream gives the same answer without a second code path.

The new methods are plain public members of the implementation rather than overrides. The repository interface lives outside this file, and the class is already injectable on its own, since a module provides it through a Provider of UserDataRepositoryImpl. Existing callers of the overridden methods get exactly what they get today. None of the current method bodies change.

A worked example with favorites A and B: storage emits [A, B]. observeFavorites emits [A, B], and observeIsFavorite(A) emits true. Storage then emits [A, B, C]. observeFavorites emits that new list, while observeIsFavorite(A) computes true again and distinctUntilChanged drops it. When storage emits [B, C], the list stream emits a third time, and observeIsFavorite(A) finally emits false. A caller bound to A sees two emissions instead of three and never redraws for C.

For toggleFavorite, suppose storage currently holds [A]. toggleFavorite(A) reads true, subscribes to removeFavorite(A), and emits false once that Completable completes. If storage holds [] instead, it reads false, runs putFavorite(A), and emits true. If the write fails, the Single errors with the storage error and no Boolean is emitted, which is what a caller needs in order to revert an optimistic UI.

There are edge cases. toggleFavorite depends on the storage favorites stream emitting its current state on subscription. It probably does, since it backs a list that screens observe. If it ever completed without emitting, first() would fail with NoSuchElementException and the Single would error rather than guess. Two toggles subscribed at the same moment can both read the same state and race. I note that in the method comment rather than adding locking, because storage owns consistency. Membership is by equals. For VisitedModel, the caller therefore has to pass a model equal to the stored one. If that equality includes data a caller does not know, the check will report false. The comment on observeIsVisited says so.

Nothing else needs touching. No new imports are needed: Observable, Single and Completable are already imported, and Boolean is from java.lang. The header comment describes the class's reads and writes, so I extend it to mention the membership streams and the toggle, so that it stays a true summary.

Tests should pin down several things. The membership streams should emit once per change of answer, not once per list, using a storage stub that emits [A, B], [A, B, C], [B, C]. The type variant should read from observeFavorites(modelType) and not from the type-less stream. toggleFavorite should call removeFavorite and emit false when the item is present, and call putFavorite and emit true when it is absent. A failing storage Completable should surface as an error with no value. Nothing should touch storage before subscription.

@@ -4,6 +4,9 @@
  * mapped list equal to the one before it. Each write maps the model to a DTO lazily inside a
  * Single and hands it to the matching storage Completable, so nothing happens until someone
  * subscribes. resetVisitedByType passes straight through to storage.
+ * On top of the list streams, membership streams report whether a single favorite or visited
+ * item is stored and emit only when that answer changes; toggleFavorite flips a favorite's stored
+ * state and emits the state it ends in.
  */
 package com.zalvinia.modules.corelib.data.userdata;
 
@@ -54,11 +57,27 @@
                 .distinctUntilChanged();
     }
 
+    /**
+     * Emits whether the given favorite is among all stored favorites, only when that answer
+     * changes. Membership uses the models' own equals.
+     */
+    public Observable<Boolean> observeIsFavorite(FavoriteModel favorite) {
+        return containsModel(observeFavorites(), favorite);
+    }
+
     @Override
     public Observable<List<FavoriteModel>> observeFavorites(String modelType) {
         return mStorage.observeFavorites(modelType)
                 .map(mFavoriteMapper::mapToModels)
                 .distinctUntilChanged();
+    }
+
+    /**
+     * Like {@link #observeIsFavorite(FavoriteModel)}, but only looks at favorites of the given
+     * model type.
+     */
+    public Observable<Boolean> observeIsFavorite(String modelType, FavoriteModel favorite) {
+        return containsModel(observeFavorites(modelType), favorite);
     }
 
     @Override
@@ -75,11 +94,34 @@
                 .flatMapCompletable(mStorage::removeFavorite);
     }
 
+    /**
+     * Removes the favorite if storage holds it and stores it otherwise, then emits the new state:
+     * true when it was added, false when it was removed. The current state is the first answer of
+     * {@link #observeIsFavorite(FavoriteModel)} at subscription time, so two toggles subscribed at
+     * once may both read the same state.
+     */
+    public Single<Boolean> toggleFavorite(FavoriteModel favorite) {
+        return observeIsFavorite(favorite)
+                .first()
+                .toSingle()
+                .flatMap(isFavorite -> isFavorite
+                        ? removeFavorite(favorite).toSingleDefault(false)
+                        : putFavorite(favorite).toSingleDefault(true));
+    }
+
     @Override
     public Observable<List<VisitedModel>> observeVisitedByType(String modelType) {
         return mStorage.observeVisitedByType(modelType)
                 .map(mVisitedMapper::mapToModels)
                 .distinctUntilChanged();
+    }
+
+    /**
+     * Emits whether the given item is among the visited items of the given type, only when that
+     * answer changes. The caller must pass a model equal to the stored one.
+     */
+    public Observable<Boolean> observeIsVisited(String modelType, VisitedModel visited) {
+        return containsModel(observeVisitedByType(modelType), visited);
     }
 
     @Override
@@ -110,4 +152,14 @@
         return Single.fromCallable(() -> mAdvTimeMapper.mapToDto(advTimeModel))
                 .flatMapCompletable(mStorage::putAdvTime);
     }
+
+    /**
+     * Maps a stream of model lists to whether the given model is among them, using the models'
+     * own equals, and drops repeated answers so a change elsewhere in the list does not re-emit.
+     */
+    private static <T> Observable<Boolean> containsModel(Observable<List<T>> models, T model) {
+        return models
+                .map(list -> list.contains(model))
+                .distinctUntilChanged();
+    }
 }
